The round letter icon on the favourite agenda cards is fragile. It always shows the very first character of the title. So a title with a leading space gets an empty circle, one starting with a quote or bracket shows that symbol, and a leading emoji is cut in half. An empty or missing title crashes the list while it binds. Separately, tapping a card while the list is changing can crash or open the wrong agenda.

The icon should show the first real letter or digit of the title, with a sensible fallback for any title. Taps on rows that are no longer in place should do nothing.

Today the icon letter comes from `titleString.toUpperCase().substring(0, 1)` in `onBindViewHolder`. The colour comes from `calculateColorBase(titleString)`, which masks `title.hashCode()` with `0xEEEEEE` and formats it behind "#ff". The existing comment already admits that this assumes a non-empty title. The assumption fails in more ways than the comment says. An empty string throws in `substring`. A null title already gets past `setText`, because a TextView accepts null, but it then fails on `toUpperCase`. Titles that are present but start with something other than a letter give a meaningless icon.

Here are two concrete inputs. For " Lunch" the upper-cased string is " LUNCH", so the circle gets a single space and looks blank. For "(Workshop) Design" the circle shows "(". A title that begins with a character outside the basic plane, such as an emoji, is worse, because `substring(0, 1)` returns half of a surrogate pair and the drawable renders a broken glyph. An empty title stops binding altogether with a StringIndexOutOfBoundsException.

The click path has its own weak spot. The listener calls `getAdapterPosition()` and goes straight to `mAgendaObjs.get(pos)`. During a layout pass, or after the row has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The existing comment stresses that the position is read at click time, but nothing checks that the position is usable. `getItemCount` treats a null list as empty, so a click on a holder for a null list would also fail. That case is unlikely, but it costs nothing to respect the same convention there.

My plan is to rewrite the icon-letter logic as a dedicated helper in the adapter. `onBindViewHolder` will call it instead of doing the substring inline. The helper walks the title by code point with `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` holds. While it walks, it also remembers the first code point that is neither whitespace nor a space character. That way a title made only of symbols, such as "—" or a single emoji, still gets its own mark rather than a generic one. If there is nothing at all, as with a null, empty or blank title, it returns a placeholder "?" kept in a private constant.

I check both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. The first does not count the non-breaking space U+00A0 as whitespace. Titles pasted from web pages often carry exactly that character, and it should be skipped like an ordinary space.

Upper-casing deserves care. The current code upper-cases the whole title and then takes one char. Some characters grow when upper-cased, for example "ß" becomes "SS", so after upper-casing the chosen code point I cut the result back to its first code point with `offsetByCodePoints(0, 1)`. For "ßeta" both the old and new code show "S". I keep the default-locale `toUpperCase()` that the file already uses, so ordinary titles keep exactly the letter they show today. "Lunch" and "lunch" still give "L", and "A" still gives "A".

I considered simply trimming the title before taking the first character. It is the smallest change the existing line suggests, but it only fixes the leading-space case. It still shows "(" for the bracketed title, still splits surrogates, and still needs a separate empty check. A code-point scan covers all of these in one place. It is also the only approach that keeps the result a whole character.

The colour stays exactly as it is for every non-null title, since nothing asks for different colours and users may recognise entries by them. For example, "A" still has hashCode 65, masks to 0x40 and gives "#ff000040". The only change in `calculateColorBase` is that a null title is hashed as 0 instead of dereferenced. That gives 0xEEEEEE & 0 = 0, "%06X" yields "000000", and the colour is "#ff000000", which is opaque black. An empty title already has hashCode 0, so null and empty titles look the same: a black circle with "?". I update the method comment to state the null case.

Under the new lines, " Lunch" gives "L" with the colour derived from " Lunch"'s own hash. That colour is unchanged from today, because I deliberately hash the raw title and not the trimmed one. "(Workshop) Design" gives "W". An empty title gives "?" on black instead of a crash.

For the click path, I return early when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past `mAgendaObjs.size()`. A dropped tap in that short window is harmless, because the user can tap again once the list settles. Opening the detail for whatever entry happens to sit at a stale index would be wrong, and crashing is worse. `RecyclerView` is already imported, so the constant needs no new import. The fragment transaction below the guard stays as it is. It still passes only the agenda id under the same argument key, so `AgendaDetailFragment` sees no difference.

Callers are unaffected. `NoteFragment` constructs the adapter with `(agendaObjs, mContext)`, and the constructor, the list field and the public overrides keep their signatures. The new helper and constant are private, and the helper is static because it depends only on its argument. That also keeps it clear of the `mContext` shadowing inside `ViewHolder`. I update the header comment of the file so it describes the icon-letter rule and the ignored stale taps. I also replace the comment in `onBindViewHolder` that warns about empty titles, because that warning stops being true.

Some edge cases remain. A title of only whitespace, like "   ", has no fallback candidate and gets "?". A title consisting of a single emoji gets that emoji whole, because it passes the non-space test. A digit-led title like "2nd Plenary" gives "2", exactly as today. Supplementary letters, such as some CJK extension characters, are found correctly because `Character.isLetterOrDigit(int)` works on code points.

A unit test of the helper should pin these cases down. The cases are: "Lunch" → "L", " Lunch" → "L", "\u00A0Lunch" → "L", "(Workshop) Design" → "W", "ßeta" → "S", "" → "?", null → "?", "   " → "?", and "—" → "—". The test should also check that an emoji-led title such as "🎉 Party" yields "P" and never a lone surrogate. For colours, `calculateColorBase("A")` should stay `Color.parseColor("#ff000040")`, and null should equal the value for "".

A RecyclerView test should bind a holder, remove its item with `notifyItemRemoved`, and click the card before the layout pass. That click should not throw, and it should leave the fragment back stack unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows agenda entries as cards, each with a title, start time, end time and a round letter icon
- * whose colour comes from the title. Tapping a card replaces the event detail container with an
+ * whose colour comes from the title. The icon shows the first letter or digit of the title, so
+ * leading spaces, brackets, quotes or emoji do not end up in the circle; titles without one fall
+ * back to their first visible character, and null or blank titles get a placeholder.
+ * Tapping a card replaces the event detail container with an
  * AgendaDetailFragment for that agenda and adds the change to the back stack, so Back returns to
  * this list. The inner ViewHolder reads the adapter's list when the card is clicked, so binding
- * and clicking use the same list object.
+ * and clicking use the same list object. Taps on a row that is no longer at a valid position,
+ * for example while the list is being changed, are ignored.
  */
 package com.quaverix.rcog.activity;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 class AgendaFavAdapter extends RecyclerView.Adapter<AgendaFavAdapter.ViewHolder> {
+    /**
+     * Shown in the round icon when a title is null or has nothing visible to take a letter from.
+     */
+    private static final String PLACEHOLDER_ICON_LETTER = "?";
+
     /**
      * This list belongs to this adapter instance. ViewHolder click listeners read it through
      * their enclosing adapter.
@@ -58,9 +67,9 @@
         personalViewHolder.startTime.setText(mContext.getResources().getString(R.string.session_detail_start_time, mAgendaObjs.get(i).agendaStartTime));
         personalViewHolder.endTime.setText(mContext.getResources().getString(R.string.session_detail_end_time, mAgendaObjs.get(i).agendaEndTime));
         String titleString = mAgendaObjs.get(i).agendaTitle;
-        // The icon letter is the first character of the upper-cased title. This assumes a
-        // non-empty title, because substring(0, 1) throws on an empty string.
-        String firstChar = titleString.toUpperCase().substring(0, 1);
+        // The icon letter is the upper-cased first letter or digit of the title. Empty, blank
+        // and null titles are handled by iconLetterFor and get the placeholder letter.
+        String firstChar = iconLetterFor(titleString);
         int colorCode = calculateColorBase(titleString);
         TextDrawable drawable = TextDrawable.builder().buildRound(firstChar, colorCode);
         personalViewHolder.icon.setImageDrawable(drawable);
@@ -81,11 +90,48 @@
      * of each channel, "%06X" pads the result to six hex digits, and "ff" in front sets the alpha.
      * For "A", hashCode 65 is 0x41, which masks to 0x40 and gives "#ff000040". Equal titles always
      * get the same colour, and negative hashes still work because the mask drops the sign bit.
+     * A null title is treated as hash 0, which gives "#ff000000".
      */
     private int calculateColorBase(String title){
         String colorString="#ff";
-        colorString=String.format(colorString+"%06X", (0xEEEEEE & title.hashCode()));
+        int hash = title != null ? title.hashCode() : 0;
+        colorString=String.format(colorString+"%06X", (0xEEEEEE & hash));
         return Color.parseColor(colorString);
+    }
+
+    /**
+     * Picks the character shown in the round icon. The first letter or digit of the title wins.
+     * A title without any letter or digit falls back to its first character that is neither
+     * whitespace nor a space character (so a non-breaking space is skipped too), and a null or
+     * blank title gets PLACEHOLDER_ICON_LETTER. The title is walked by code point, so a character
+     * outside the basic plane is never cut in half.
+     */
+    private static String iconLetterFor(String title) {
+        if (title == null) {
+            return PLACEHOLDER_ICON_LETTER;
+        }
+        int fallback = -1;
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return upperCasedFirstCodePoint(codePoint);
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                fallback = codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return fallback != -1 ? upperCasedFirstCodePoint(fallback) : PLACEHOLDER_ICON_LETTER;
+    }
+
+    /**
+     * Upper-cases one code point and keeps only the first code point of the result, because
+     * upper-casing can turn one character into several (for example "ß" becomes "SS").
+     */
+    private static String upperCasedFirstCodePoint(int codePoint) {
+        String upper = new String(Character.toChars(codePoint)).toUpperCase();
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +159,12 @@
                     // getAdapterPosition gives the row's position at click time, so the id is read
                     // from the list as it is now, not as it was when the row was bound.
                     int pos = getAdapterPosition();
+                    // While the list is changing, or after this row has been removed, the position
+                    // is NO_POSITION or may lie past the end of the list. Such a tap is ignored
+                    // instead of opening the wrong agenda or failing on the list lookup.
+                    if (pos == RecyclerView.NO_POSITION || mAgendaObjs == null || pos >= mAgendaObjs.size()) {
+                        return;
+                    }
 
                     String selectedId = mAgendaObjs.get(pos).agendaId;
 
